The quick search tests only ever tap the floating bubble. Its other job, being dragged out of the way, is never exercised. The touch helper can only press and lift at one point, so a drag cannot even be expressed. If a change made a drag count as a tap, or lose the bubble, these tests would still pass. Users move the bubble constantly, so the suite should be able to send a real drag. It should pin down three things: dragging never opens the search window, the bubble stays up, and a later tap still opens a working window.

The test class drives the floating service through start(), then works its views directly. The only gesture it can produce is touch(view, x, y). That sends ACTION_DOWN and ACTION_UP at the same point, 50 ms apart. Its own comment says this is done "so the view sees a tap and not a drag". So the helper's author already knew the bubble tells the two apart, but the other half of that distinction is never sent anywhere in the suite.

Every path into the search window from the bubble goes through a touch() at (10, 10) on the bubble. This happens in the first test, in the clipboard test and in the open-in-app test. None of them feeds an ACTION_MOVE. If the bubble's touch handling regressed so that any gesture ending on it opened the window, every test here would stay green. Users would get the window popping open each time they moved the bubble aside. The same is true if a drag removed or replaced the bubble overlay. That is the gap I want to close.

The feature I am adding to the test support is a second gesture helper. It presses at one point, travels in a chosen number of even steps to another point, and lifts there. I keep touch() as it is rather than rewriting it on top of the new helper. Its 50 ms spacing and single point are what the existing tests rely on, and its comment stays true. The new helper, drag(view, fromX, fromY, toX, toY, steps), uses the same down time for every event, as touch() does. It spaces events 20 ms apart and ends with idleMainLooper() so that anything the bubble posts on release has run before the test looks.

As an example, drag(bubble, 10, 10, 10, 210, 10) gives DOWN at (10, 10) at time t. MOVE events follow at y = 30, 50, …, 210 at t+20 through t+200, and UP comes at (10, 210) at t+220. Today the nearest gesture available, touch(bubble, 10, 10), gives DOWN at (10, 10) at t and UP at (10, 10) at t+50. That is a tap and opens the window.

The interpolation is computed per step as from + (to − from) * i / steps, with i running from 1 to steps. The last MOVE therefore lands exactly on the lift point. The UP is never a jump away from the final MOVE, which a drag handler tracking deltas between events would otherwise see as one more movement. With steps at 0 the loop does not run at all, so there is no division by zero. The gesture becomes a press at one point and a lift at another, which is still a legitimate, if abrupt, gesture. The tests use several steps, because that is what a finger produces.

The distance matters. A bubble probably ignores movement within a small slop before it treats a gesture as a drag, and I do not want the test to depend on where that line lies. I therefore use 200 pixels for the dedicated test and 150 for the clipboard one, far beyond any plausible slop. I also avoid a case that moves only a pixel or two and asserts it is still a tap. That would pin an exact threshold the service is free to choose.

The main new test starts with the window open, closes it with closeWindow() and takes the bubble, asserting it is present. It then drags downwards and asserts that the window has not opened. It asserts that bubble() still returns the very same view with assertSame, and that this view is still visible. Identity is the sharper check. A bubble that is torn down and re-added on release would pass a plain not-null check but would break anyone holding the view. Then it drags sideways and checks the same things again. Many bubbles snap to a screen edge on release, so a horizontal drag goes through a different branch from a vertical one.

I deliberately do not assert where the bubble ends up. Its window layout parameters could be read, but the service may clamp to the screen, snap to an edge or use gravity that flips the sign of the offset. Any exact or even directional claim about the position would be a guess about code this class does not show. What the tests can say with confidence is the user-facing contract: a drag opens nothing, and the bubble stays where the test can find it.

The test ends by proving the bubble is still useful after being dragged. A tap opens the search window and the bubble goes away, the same two assertions the first test already makes. It then types "wat" and checks that the first suggestion is "water". That last step guards against a drag leaving the service in a half-open state, where the window shows but the search box or list is not wired. It reuses type() and row() unchanged.

The clipboard test gets the same treatment on its own path, because that bubble comes from a copied word rather than from closing the window. Before tapping the bubble that "bread." brings up, the test drags it. It asserts the window did not open and that the same bubble is still there, then taps it as before. The existing checks that follow stay exactly as they are: "bread" in the search box, "<b>bread</b>" in the meaning and the history entry. So that test now also shows that dragging does not lose the copied word.

One wrinkle is that the clipboard test starts the service with start(false). The search window may never have been built at that point, so calling service.searchDialog.isShowing() directly could throw rather than answer. I add a small helper, windowIsOpen(), that treats a missing dialog as closed. Both new checks go through it, so the same assertion reads the same way whether the service was started with or without the quick search window. The existing assertions that call searchDialog.isShowing() after the window is known to exist stay untouched.

Beyond the helpers and the two tests, the file needs only an import of assertSame beside the other static assertions. It also needs a sentence in the class comment, which today describes the suite as reaching into fields and feeding page events by hand. It should now also say that taps and drags on the bubble are sent as touch events. Nothing in start(), tearDown, overlays() or bubble() changes. bubble() still finds the overlay carrying a click listener, which a drag should not disturb.

What the tests pin down in the end is this. A drag of any real length, vertical or horizontal, leaves the window closed and the bubble overlay in place as the same view. A tap afterwards opens a window that searches normally. A bubble raised by a copied word survives a drag and still looks that word up when tapped. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * bubble overlay by reaching into the service's fields. Lookups run on the dictionaries setUp
  * installs, where "wat" gives the single suggestion "water". Typed text goes from searchEdit to
  * wordList, and a chosen row fills meaningHtml. Page events are then fed in by calling the web
- * view's client by hand. The helpers share controller and service, so start() must run before any
+ * view's client by hand. Taps and drags on the bubble are sent as touch events, so the tests can
+ * tell a tap that opens the window from a drag that only moves the bubble aside. The helpers
+ * share controller and service, so start() must run before any
  * of them, and tearDown needs controller set.
  */
 package com.dalvifen.dictbox.service;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and lifts
+     * there, 20 ms between events. Points are relative to the view, as in touch(). Unlike touch(),
+     * the finger travels, so the view is expected to take the gesture as a drag and not a tap.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            t += 20;
+            // the last move lands on the lift point, so the UP brings no extra jump
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void closeWindow() {
         service.searchDialog.dismiss();
         // Moves the main looper's clock on by 100 ms and runs what falls due. This way, work that
         // the dismissal posts with a short delay has run before the bubble is looked for.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the search window is up. A service started without the quick search may not have
+     * built its window yet, which counts as closed.
+     */
+    private boolean windowIsOpen() {
+        return service.searchDialog != null && service.searchDialog.isShowing();
     }
 
     /** Types into the search box; the suggestions come from a background thread. */
@@ -155,6 +186,34 @@
         touch(bubble, 10, 10);
         assertTrue(service.searchDialog.isShowing());
         assertNull(bubble());
+    }
+
+    @Test
+    public void draggingTheBubbleKeepsTheWindowClosedAndATapStillOpensIt() throws Exception {
+        start(true);
+        closeWindow();
+        View bubble = bubble();
+        assertNotNull(bubble);
+
+        // A drag far beyond any touch slop, in several moves as a finger gives them, only moves
+        // the bubble: the window stays closed and the same bubble stays up.
+        drag(bubble, 10, 10, 10, 210, 10);
+        assertFalse(windowIsOpen());
+        assertSame(bubble, bubble());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // the same holds for a sideways drag, which may end against a screen edge
+        drag(bubble, 10, 10, 210, 10, 10);
+        assertFalse(windowIsOpen());
+        assertSame(bubble, bubble());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // After the drags a tap still opens the window, which searches as usual.
+        touch(bubble, 10, 10);
+        assertTrue(service.searchDialog.isShowing());
+        assertNull(bubble());
+        type("wat");
+        assertEquals("water", row(0));
     }
 
     @Test
@@ -282,7 +341,14 @@
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "bread."));
         ShadowLooper.idleMainLooper();
-        touch(bubble(), 10, 10);
+        // The bubble of a copied word can be moved aside first: dragging it opens nothing and
+        // keeps it, and a tap afterwards still looks the word up.
+        View bubble = bubble();
+        assertNotNull(bubble);
+        drag(bubble, 10, 10, 10, 160, 5);
+        assertFalse(windowIsOpen());
+        assertSame(bubble, bubble());
+        touch(bubble, 10, 10);
         // The trailing period of the copied "bread." is dropped before the lookup.
         assertEquals("bread", service.searchEdit.getText().toString());
         assertTrue(service.meaningHtml.contains("<b>bread</b>"));
